Scheduling two tasks that share an action does not work today. Every task's alarm resolves to the same pending broadcast, so the second task silently replaces the first one's alarm. The first task stays registered but never fires, and cancelling either task withdraws the alarm of whichever was scheduled last. The AB-test code and the receiver reschedule tasks under the same action, so several pending tasks are the normal case.

Each tag should own its own alarm, so tasks with one action but different tags fire independently and cancel independently. Re-scheduling a tag should leave exactly one live alarm for it.

Today scheduleTask builds an Intent that carries only the task's action, puts the tag in the "key_scheduler_task" extra, and asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT. Extras do not take part in PendingIntent matching, so every task with the same action resolves to one and the same PendingIntent. The existing comment already admits this. FLAG_UPDATE_CURRENT rewrites the extra to the newest tag, and AlarmManager.set with an already scheduled PendingIntent replaces that alarm. The registry still holds every task, but the alarm side holds only the last one.

Here is a concrete case. Tag "a" is scheduled for T1 and tag "b" for T2, both with action "scheduler_action_abtest". With the current lines there is one broadcast, at T2, carrying "b". Task "a" sits in the map and never fires. A later cancelTaskByKey("a") removes "a" and calls alarmManager.cancel on the shared PendingIntent, which kills the alarm for "b" even though "b" is still registered. With the new lines the request codes are "a".hashCode() = 97 and "b".hashCode() = 98. Two independent alarms exist, one broadcast carries "a" at T1 and one carries "b" at T2, and cancelling "a" leaves "b" alone.

I derive the request code from the tag, through a small private static helper, and do not use a counter. The counter is what the code might suggest, since the map is already keyed by tag and a running int would be easy to add. A counter restarts after a process restart, though, and could then land on the request code of an older alarm under the same action and silently take it over. A tag's hashCode is stable across runs, so scheduling the same tag again resolves to the same PendingIntent and replaces its earlier alarm instead of leaving a duplicate. A null tag maps to 0, which matches the old behaviour for that odd case.

The known limit is hash collisions. Two different tags whose hashCode values are equal and that share an action still share one PendingIntent. That is far rarer than today, where every task under one action collides. A lookup table could remove it, but it would need persistence to stay correct across restarts, and this class stores nothing.

Per-tag alarms open one new hole. A tag that is re-scheduled under a different action gets a different PendingIntent, and the old alarm would still fire with that tag. The same leak already exists today, but keying by tag is a promise of one alarm per tag, so I close it. tasks.put already returns the task it replaces. I capture that as previous inside the lock, create the new PendingIntent, and withdraw the previous task's PendingIntent when it is not equal to the new one. PendingIntent.equals compares the underlying token, so the same tag with the same action correctly counts as equal. In that case set simply replaces the alarm and nothing needs cancelling. I also call clearPendingIntent on the replaced object when it is not the task being scheduled. I do not mark it cancelled, because scheduleTask never did that and the receiver may probably rely on that state.

cancelTaskByKey and cancelTask need no changes. They already cancel the PendingIntent stored on the task, and that is now the task's own. The comment above getBroadcast is false after this, so I rewrite it, and the class header gains a sentence about one alarm per tag. Alarms set by an older install under request code 0 cannot be reached by the new codes, except through a tag whose code is 0, such as a null tag. They still fire once with their stored tag, and since the in-memory registry did not survive the restart either, the receiver probably treats them as it treats any delivered tag.

Callers do not change. AbTestManager and SchedulerReceiver keep calling scheduleTask and cancelTask with the same arguments. The action string and the extra name stay the same, so nothing that reads the broadcast has to change.

A test should schedule two tasks with one action and different tags, then assert that their PendingIntents differ and that cancelling one leaves the other's PendingIntent set and scheduled. A second case should re-schedule one tag under a different action and check that the first PendingIntent is cancelled and cleared. A third should re-schedule the same task object and check that its PendingIntent is not cleared.

@@ -4,7 +4,8 @@
  * application context. register must then run so that SchedulerReceiver, which is handed this
  * manager, hears the scheduler_action_abtest action. scheduleTask stores a task and sets its
  * alarm, while cancelTaskByKey and cancelTask remove it, mark it cancelled and withdraw the alarm,
- * locking the shared map for each change.
+ * locking the shared map for each change. Each tag owns its own alarm, so tasks that share an
+ * action do not overwrite each other, and re-scheduling a tag leaves only one live alarm for it.
  */
 package com.st.classiccard.solitaire.scheduler;
 
@@ -73,6 +74,15 @@
         return instance;
     }
 
+    /**
+     * Derives the PendingIntent request code from the task tag, so tasks that share an action but
+     * carry different tags get separate alarms. A tag always gives the same code, also after a
+     * process restart, so re-scheduling a tag replaces its earlier alarm. A null tag gives 0.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
+
 
     public void scheduleTask(SchedulerTask task) {
 
@@ -83,18 +93,30 @@
         if (context != null && alarmManager != null && task != null &&
                 !TextUtils.isEmpty(task.getAction()) && tasks != null) {
 
+            SchedulerTask previous;
             synchronized (tasks) {
-                // Putting replaces any task already stored under the same tag.
-                tasks.put(task.getTag(), task);
+                // Putting replaces any task already stored under the same tag; its alarm is
+                // withdrawn below if it does not share this task's PendingIntent.
+                previous = tasks.put(task.getTag(), task);
             }
 
             Intent intent = new Intent(task.getAction());
             intent.putExtra("key_scheduler_task", task.getTag());
-            // Request code 0 and an action-only intent make every task with the same action
-            // resolve to one PendingIntent, because extras do not count in the match;
-            // FLAG_UPDATE_CURRENT then rewrites its tag extra to this task's tag.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code comes from the tag, so tasks that share an action still resolve to
+            // different PendingIntents even though extras do not count in the match. The same tag
+            // resolves to the same one again, and FLAG_UPDATE_CURRENT refreshes its tag extra.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeFor(task.getTag()), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             task.setPendingIntent(pendingIntent);
+
+            if (previous != null && previous != task) {
+                PendingIntent previousIntent = previous.getPendingIntent();
+                if (previousIntent != null && !previousIntent.equals(pendingIntent)) {
+                    // The replaced task was scheduled under another action, so its alarm would
+                    // otherwise still fire with this tag.
+                    alarmManager.cancel(previousIntent);
+                }
+                previous.clearPendingIntent();
+            }
 
             long triggerTime = task.getTriggerTime();
 
